The account deletion screen has no single answer to whether the member may confirm yet. The acknowledgement checkbox and the availability of a one-time-password option are published separately, and nothing says that a deletion request is already on its way. The screen therefore cannot reliably disable its confirm button or show progress, which matters for an irreversible action.

The view model should publish whether confirming is currently possible and whether a request is running. Confirming requires loaded flow data, a ticked checkbox, an available delivery option and no running request. The reason stays optional, and existing callers keep working unchanged.

The view model publishes its state piece by piece. `mShowOptions` says whether there is an OTP channel to offer, and the checkbox has its own LiveData, but no value combines them. A layout that wants to enable a confirm button has to assemble the rule itself, and each place that does so can get it slightly wrong.

The second gap is in `submitDeletion`. It builds an `AccountDeletionCallback`, passes it to `AccountDeletionApi.submitAccountDeletion` and publishes nothing about the request being under way. The callback's `hideLoading` is empty, and `onSuccess` and `onError` only forward to the optional lambdas. Between sending and answer, the screen sees the same state as before the tap, so a second tap can send a second deletion request with the same OTP.

I want two read-only values: `isSubmittingDeletion`, which follows the request, and `canConfirmDeletion`, which combines everything the button depends on. The second is a `MediatorLiveData` fed by the checkbox, `mShowOptions` and the submitting flag. The alternative is to recompute it by hand wherever one of those changes, but the checkbox is exposed as a `MutableLiveData`, so the layout probably writes to it directly. A hand-written recompute would miss those writes, whereas a mediator source picks them up.

`mShowOptions` starts as `true`, so on its own it claims that options exist before any have been worked out. A ticked checkbox at that moment would make the rule true too early. I therefore also require `mFlowData` to be non-null. That field is not LiveData, so the recompute relies on `initialize` publishing `mShowOptions` after it assigns the flow data. It probably does so through its refresh step, and a test should confirm it.

The reason for leaving does not belong in the rule. `submitDeletion` sends `mReason.value ?: ""`, so a request without a reason is acceptable to this code today. Requiring one here would quietly make the field mandatory, which is a product decision rather than part of reporting readiness.

For the request state, the flag becomes true before the API call is made, so an answer delivered synchronously cannot be overwritten by a late `true`. The callback takes an extra `onFinished` function and invokes it first in both `onSuccess` and `onError`, ahead of the caller's lambda. The screen's handler then already sees the settled state, and if the handler submits again straight away, the new `true` is not wiped out afterwards. It also means the flag is cleared when the lambda for that outcome is null. I leave `hideLoading` alone, because whether and when the network layer calls it for this request is something I would have to check first.

I use `value` rather than `postValue` for the reset. `postValue` would deliver the `false` later and could override a resubmission made inside the failure handler. The price is that the callback must arrive on the main thread. Retrofit's default callback executor on Android does that, and the screen's handlers probably touch views anyway, but the API wrapper should be checked for a custom executor.

Take a member with a ticked checkbox and `mShowOptions` false. Today the screen receives `true` and `false` separately and has to know that the second one vetoes the first; with the new rule `canConfirmDeletion` is `false`. Now take loaded flow data, a ticked checkbox, `mShowOptions` true and a call to `submitDeletion("123456", ...)` that fails. Today no published value changes in `submitDeletion` or the callback. With the new lines `isSubmittingDeletion` goes to `true` and `canConfirmDeletion` to `false`; on failure they return to `false` and `true`, and then `onFail` runs.

I deliberately do not make `submitDeletion` refuse a call while another is running. `AccountDeletionConfirmFragment` calls it with an OTP and two handlers, and silently dropping a call would leave that caller waiting for an outcome that never comes. The state lets the button prevent the overlap instead. The flag is a plain boolean, so if two requests were forced through anyway, the first answer would clear it. That is acceptable for a value whose purpose is to stop the second tap. The signature of `submitDeletion` stays the same, so the fragment compiles as it is.

Tests should observe `canConfirmDeletion`, because a mediator only follows its sources while it has an active observer, and reading `value` without one returns a stale result. They should pin that it is false before `initialize` even with the checkbox ticked, that clearing the checkbox or losing the options turns it off, and that an empty reason does not. They should also check that both outcomes reset `isSubmittingDeletion` before the lambda runs, including when that lambda is null.

@@ -10,6 +10,8 @@
 package com.jallenex.cxmobile.lrp.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.account.AccountDeletionApi
 import app.api3.NetworkCallback.ResultListener
@@ -71,6 +73,22 @@
         get() = mShowOptions
 
     /**
+     * True from the moment a deletion request is sent until its success or failure arrives.
+     */
+    private val mIsSubmittingDeletion = MutableLiveData<Boolean>(false)
+    @get:JvmName("getIsSubmittingDeletion")
+    val isSubmittingDeletion: LiveData<Boolean>
+        get() = mIsSubmittingDeletion
+
+    /**
+     * Tells the screen whether the member may confirm the deletion now. It follows its sources
+     * only while it is observed, so observe it instead of reading the value once.
+     */
+    private val mCanConfirmDeletion = MediatorLiveData<Boolean>().apply { value = false }
+    val canConfirmDeletion: LiveData<Boolean>
+        get() = mCanConfirmDeletion
+
+    /**
      * Set by loadProfile from the first email record's invalid flag and the first phone record's
      * verified flag; buildOtpOptions reads them to decide which OTP channels to offer.
      */
@@ -79,6 +97,21 @@
 
     init {
         mCheckBoxText.value = LocalizedStrings.getLocalizedString("accountdeletion.deleteaccount.reasonsofleaving.checkboxmessage")
+        mCanConfirmDeletion.addSource(mIsCheckBoxCheck) { updateCanConfirmDeletion() }
+        mCanConfirmDeletion.addSource(mShowOptions) { updateCanConfirmDeletion() }
+        mCanConfirmDeletion.addSource(mIsSubmittingDeletion) { updateCanConfirmDeletion() }
+    }
+
+    private fun updateCanConfirmDeletion() {
+        // mShowOptions is true by default, so it only counts once initialize has set mFlowData.
+        // The reason is left out because a deletion may be requested without one.
+        val canConfirm = mFlowData != null &&
+            mIsCheckBoxCheck.value == true &&
+            mShowOptions.value == true &&
+            mIsSubmittingDeletion.value != true
+        if (mCanConfirmDeletion.value != canConfirm) {
+            mCanConfirmDeletion.value = canConfirm
+        }
     }
 
     fun initialize(viewModel: FlowViewModel) {
@@ -104,7 +137,11 @@
             mFlowData?.email ?: "", mFlowData?.countryCodeLetter ?: "",
             mChannelCode, mReason.value ?: ""
         )
-        val callback = AccountDeletionCallback(onFail, onSuccess)
+        // Set before the call, so that an immediate answer cannot be overwritten.
+        mIsSubmittingDeletion.value = true
+        val callback = AccountDeletionCallback(onFail, onSuccess) {
+            mIsSubmittingDeletion.value = false
+        }
         AccountDeletionApi.submitAccountDeletion(getApplication(), request, "v1", "", callback, false)
     }
 
@@ -204,22 +241,26 @@
     }
 
     /**
-     * Adapts the API listener to the optional lambdas; hideLoading does nothing, and a null lambda
-     * means that outcome is ignored.
+     * Adapts the API listener to the optional lambdas; hideLoading does nothing. onFinished runs
+     * first for either outcome, even when the lambda for that outcome is null and the outcome is
+     * otherwise ignored.
      */
     private class AccountDeletionCallback(
         private val onFail: ((failure: ApiServiceFailure) -> Unit)?,
-        private val onSuccess: ((data: AccountDeletionResponseBody?) -> Unit)?
+        private val onSuccess: ((data: AccountDeletionResponseBody?) -> Unit)?,
+        private val onFinished: () -> Unit
     ) : ResultListener<AccountDeletionResponseBody> {
 
         override fun hideLoading() {}
 
         override fun onSuccess(result: Response<AccountDeletionResponseBody>) {
+            onFinished()
             // The response body may be null, so onSuccess receives a nullable value.
             onSuccess?.invoke(result.body())
         }
 
         override fun onError(serviceFailedModel: ApiServiceFailure) {
+            onFinished()
             onFail?.invoke(serviceFailedModel)
         }
     }
